The wheel adapter converts between list positions and item indices in private, repeated arithmetic. A looped wheel with an empty list reports Integer.MAX_VALUE rows and then fails with a division by zero while building its views. With selection switched on and nothing selected, the blank top row of a normal wheel counts as enabled. Changing the selected item does not refresh the list. Callers cannot turn a list position into an item or an item into a position. The adapter should answer both conversions itself, in both modes, show no rows for an empty list, and keep selection consistent and refreshed.

Today the adapter has two modes. In normal mode, getCount is items.size() + visibleItems - 1. That leaves visibleItems / 2 blank rows on top and the rest of the padding below. In looped mode getCount is Integer.MAX_VALUE, and a position becomes an item index by position % items.size(). This arithmetic appears twice, in getView and again in isEnabled, each in its own form. Nothing public exposes it. Anything outside the adapter that needs to know which item sits at a list position, or where an item sits in the list, has to redo the padding and modulo sums itself and stay in step with the adapter by hand.

The looped branch of getCount has a real fault. It returns Integer.MAX_VALUE before it ever looks at the list. If looped is true and items is null or empty, the list view is told it has rows. Its first call to getView then reaches position % items.size(). That throws an ArithmeticException for an empty list and a NullPointerException for a null one. The non-looped branch already returns 0 for an empty list. The looped one does not.

isEnabled has a quieter fault. In normal mode it returns position == selectedPosition + visibleItems / 2. selectedPosition starts at -1. With selectable true and visibleItems 3, position 0 gives 0 == -1 + 1, so the invisible top padding row is reported as enabled even though nothing is selected. An out-of-range selectedPosition can likewise light up a bottom padding row. Padding rows should never be enabled.

setSelectedPosition only stores the value. isEnabled depends on that value, but the list view does not hear about the change, so the enabled row lags behind until some other setter happens to refresh. There is also no way to read the selection back. The other setters show the intended pattern: setSelectable and setLooped refresh through super.notifyDataSetChanged when the value actually changes.

My plan is to make the mapping a small public API and route the existing code through it. getItemCount returns the number of real items, 0 for a null or empty list. getTopPadding returns visibleItems / 2 in normal mode and 0 in looped mode. getItemIndex turns an adapter position into an item index, or -1 for padding rows and for positions outside getCount. getAdapterPosition is the inverse: it turns an item index into an adapter position, or -1 for an index outside the items. getCount, getView and isEnabled then use these instead of their own sums, so the conversion lives in one place. All of them are final, like getCount and getView, so subclasses cannot break the agreement between the two directions.

I considered patching the empty case inside getView and isEnabled separately, by checking items before each modulo. The code itself seems to suggest that. But the root cause is that getCount promises rows that do not exist. Once getCount returns 0 for an empty list in both modes, the list view never asks for a view, and getItemIndex can safely compute position % itemCount only after its range check has passed. getItemIndex starts by returning -1 for position < 0 or position >= getCount(). When itemCount is 0, getCount is 0, so the modulo is never reached. The looped empty case changes from Integer.MAX_VALUE to 0, a difference callers can see. It is the point of the fix, and the task names it.

In normal mode, getItemIndex subtracts getTopPadding from the position. It keeps the result only if it is at least 0 and below itemCount. Take 5 items and visibleItems 3, where getCount is 7. Positions 0 and 6 give -1. Positions 1 to 5 give items 0 to 4. That matches what the old getView branches produced: below visibleItems / 2, at or above visibleItems / 2 + items.size(), and the remaining middle. getAdapterPosition(2) gives 2 + 1 = 3, which is the same as the old isEnabled sum for selectedPosition 2.

In looped mode, getAdapterPosition should not simply return the item index. Position 2 sits at the very start of an Integer.MAX_VALUE range, so a wheel placed there cannot turn upward. Instead it returns a position near the middle. It takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of the item count, and adds the index. With 5 items, middle is 1073741823 and middle % 5 is 3, so the base is 1073741820. Item 2 maps to 1073741822, and 1073741822 % 5 is 2, so getItemIndex gives back 2. That value cannot overflow. The base is at most middle, and the index is below itemCount. If itemCount ever exceeded middle, the base would be 0 and the result would simply equal the index.

isEnabled becomes "the item index at this position is not -1 and equals selectedPosition". In looped mode that is the same as before, position % size == selectedPosition, because a looped position in range never maps to -1. In normal mode it matches the old result for every real item row. It differs only on padding rows, which are now always disabled. So under the new code, with selectedPosition -1 and visibleItems 3, position 0 is no longer enabled. The comment above the check has to say so. isEnabled stays overridable, as it is today.

getView keeps its shape. It asks getItemIndex for the item index and, as before, builds blank rows from item 0 and hides them with INVISIBLE when not looped. The example comment about positions 0 and 6 stays true. The old looped branch never produced -1, and the new one cannot either, because every int position below Integer.MAX_VALUE is within getCount. The looped visibility handling is untouched.

setSelectedPosition will refresh through super.notifyDataSetChanged when the value changes, the same way setSelectable and setLooped do. A matching getSelectedPosition returns whatever was last set, -1 by default. Its javadoc will state that the value is an item index, not an adapter position. The setter's return type stays void, so any existing call keeps compiling. The one difference a caller can notice is the refresh.

Several things stay exactly as they are. getItem and getItemId still take position % items.size(). Subclasses call getItem with the item index that createView receives, so changing getItem to expect adapter positions would break every subclass. The setters that refresh unconditionally, setVisibleItems and setItems, are untouched, and their comments stay accurate. The class header comment currently says getCount, getView and isEnabled convert positions themselves. It has to change to say they rely on the two public conversions, and that an empty list gives no rows in either mode.

A test should pin down several cases. With 5 items and visibleItems 3: getCount is 7, getItemIndex gives -1 at 0 and 6 and 0 to 4 at 1 to 5, and getAdapterPosition(0 to 4) gives 1 to 5. The round trip from item index to position and back returns the same index in both modes, including the looped middle value 1073741822 for item 2. getAdapterPosition(-1) and getAdapterPosition(5) both give -1. A looped adapter with an empty list has getCount 0. With selectable true and selectedPosition -1, no position is enabled. Setting the same selection twice notifies once. An even visibleItems such as 4 should still put 2 rows above and 1 below, because getTopPadding is visibleItems / 2 and getCount is unchanged for non-empty lists.

@@ -1,9 +1,10 @@
 /*
  * Feeds a wheel-style list. In normal mode the items are framed by visibleItems / 2 invisible rows
  * at the top and the rest of the padding at the bottom. In looped mode the items repeat across
- * Integer.MAX_VALUE positions. getCount, getView and isEnabled convert adapter positions to item
- * indices, and subclasses build the view for a real item index in createView. Settings go through
- * chainable setters that call super.notifyDataSetChanged themselves.
+ * Integer.MAX_VALUE positions. An empty list gives no rows in either mode. getItemIndex and
+ * getAdapterPosition convert between adapter positions and item indices, getCount, getView and
+ * isEnabled rely on them, and subclasses build the view for a real item index in createView.
+ * Settings go through chainable setters that call super.notifyDataSetChanged themselves.
  */
 package com.milenor.fashionfenke.util.wheelview.adapter;
 
@@ -25,18 +26,72 @@
 
     /**
      * 设置选中位置(和可选择一起使用)
+     * <p>
+     * position is an item index from 0 to items.size() - 1, or -1 for no selection, never a
+     * padded adapter position. A change refreshes the list so the enabled row follows it.
      */
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected item index as last set, -1 by default.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public final int getCount() {
         // With 5 items and visibleItems 3 the count is 7: one blank row, the 5 items, then one
-        // blank row. An empty list gives 0 unless looped.
-        return looped ?
-                Integer.MAX_VALUE :
-                WheelUtils.isEmpty(items) ? 0 : items.size() + visibleItems - 1;
+        // blank row. An empty list gives 0, looped or not, since there is nothing to repeat.
+        int itemCount = getItemCount();
+        if (itemCount == 0) return 0;
+        return looped ? Integer.MAX_VALUE : itemCount + visibleItems - 1;
+    }
+
+    /**
+     * Number of real items, without padding rows or loop repeats.
+     */
+    public final int getItemCount() {
+        return WheelUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Number of invisible rows above the first item in normal mode, 0 in looped mode.
+     */
+    public final int getTopPadding() {
+        return looped ? 0 : visibleItems / 2;
+    }
+
+    /**
+     * Converts an adapter position to an item index. Padding rows and positions outside
+     * getCount give -1.
+     */
+    public final int getItemIndex(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= getCount()) return -1;
+        if (looped) return position % itemCount;
+        int index = position - getTopPadding();
+        return index >= 0 && index < itemCount ? index : -1;
+    }
+
+    /**
+     * Converts an item index to an adapter position, or -1 for an index outside the items. In
+     * looped mode the position lies near the middle of the range so the wheel can turn both
+     * ways from it.
+     */
+    public final int getAdapterPosition(int itemIndex) {
+        int itemCount = getItemCount();
+        if (itemIndex < 0 || itemIndex >= itemCount) return -1;
+        if (looped) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % itemCount + itemIndex;
+        }
+        return itemIndex + getTopPadding();
     }
 
     @Override
@@ -58,30 +113,18 @@
     public boolean isEnabled(int position) {
         if (!selectable) return false;
 
-        // Looped rows match by item index. Otherwise the top padding is added back, so
-        // selectedPosition 2 with visibleItems 3 enables adapter position 3.
-        if (looped)
-            return position % items.size() == selectedPosition;
-        else
-            return position == selectedPosition + visibleItems / 2;
+        // Padding rows are never enabled, so selectedPosition -1 enables nothing. Otherwise the
+        // row whose item index matches is enabled, so selectedPosition 2 with visibleItems 3
+        // enables adapter position 3, and in looped mode every repeat of item 2.
+        int index = getItemIndex(position);
+        return index != -1 && index == selectedPosition;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int itemposition;
         // Non-looped example with 5 items and visibleItems 3: positions 0 and 6 map to -1 (blank),
-        // and positions 1 to 5 map to items 0 to 4.
-        if (looped) {
-            itemposition = position % items.size();
-        } else {
-            if (position < visibleItems / 2) {
-                itemposition = -1;
-            } else if (position >= visibleItems / 2 + items.size()) {
-                itemposition = -1;
-            } else {
-                itemposition = position - visibleItems / 2;
-            }
-        }
+        // and positions 1 to 5 map to items 0 to 4. Looped positions never map to -1.
+        int itemposition = getItemIndex(position);
         View view;
         if (itemposition == -1) {
             // Blank rows are still built from item 0, so each has a real view that keeps its space
